Once a peg has been hammered flat there is no way to raise it again. The block only knows how to go from upright to flat, so a puzzle built from pegs cannot be reset by a mechanism or command without breaking and replacing every peg. We want flat pegs to be able to spring back upright through the block itself, and a simple way to flip a peg either way. Raising a peg should behave like flattening does: neighbours see the signal change, clients see the new shape, and an already-upright peg is left alone.

Today the only state change the block offers is changeToFlat. It reads the state at the given position and, if FLAT is false, writes the same state with FLAT set to true using flag 3. Nothing sets FLAT back to false, and the class header says plainly that flattening goes one way only. The magic hammer is the one caller I know of. It checks FLAT itself before calling changeToFlat, so the only transition the program can reach is upright to flat.

That one-way rule shows up across the block's behaviour. A flat peg outlines and collides as a thin plate about 0.0875 high. It is passable for pathfinding of every type, and getSignal returns 15. An upright peg has the 0.65 outline and the fence-like collision reaching 24/16, which is 1.5 blocks. It is not passable and gives a signal of 0. Every one of those overrides already switches on FLAT alone. Raising a peg therefore needs nothing from the shape or signal code. The only thing missing is a path that writes FLAT back to false.

I want the raising path to be the mirror of changeToFlat, not a separate copy of it. So I plan a private helper, setFlat(level, pos, flat). It reads the state at pos, returns false without writing when FLAT already equals the requested value, and otherwise writes the state with FLAT set to flat using flag 3, then returns true. changeToFlat becomes a one-line call with true. A new public changeToUpright calls it with false. A public toggleFlat reads the current value, asks for the opposite, and returns whether the peg is flat afterwards. That gives the caller the result without a second lookup.

I considered adding a property or a scheduled reset so pegs pop back up on their own after a delay. That would change the block's state definition, and saved worlds and the blockstate models depend on it. It would also commit the block to one policy about when resets happen. Plain public methods leave that choice to whatever mechanism wants to reset a puzzle. I also considered hooking the empty branch in neighborChanged so a redstone signal raises a flat peg. But a flat peg itself emits 15, and nearby dust fed by the peg could feed back into it. So I leave that hook as it is.

changeToFlat has to keep its exact behaviour for the hammer. It still returns void, still reads the state at pos rather than taking one, and still writes only while the peg is upright, with flag 3. The hammer's statement call compiles unchanged. A state at pos without FLAT still makes m_61143_ throw, because the helper reads FLAT the same way. I keep that documented in the existing comment and do not add a guard, so no caller sees a different exception or silent no-op.

Flag 3 matters more when going upward. Dropping FLAT takes the emitted signal from 15 to 0. Neighbours have to be told so a lamp or dust fed by the peg turns off, and clients have to learn that the collision now rises to 1.5 blocks. The same flag the flat path uses covers both. I add a short note beside getSignal saying that raising a peg drops its signal back to 0.

One edge case I do not solve in the block is an entity standing on a flat peg when it is raised. The collision jumps from the thin plate to the fence shape and would put the entity inside it. Nothing here moves entities, and choosing whether to refuse, push, or ignore is the caller's decision. So the changeToUpright documentation says a caller should check for that first. Raising a peg that is already upright is a no-op with no block update, the same as flattening a peg that is already flat.

Several comments become false or misleading once pegs can go back up, and I mend those. The class header loses the sentence about one-way flattening and names the new methods instead. The pathfinding comment says "only once it is flat", which implies a permanent change, and becomes "only while it is flat". The collision comment gains a clause that raising the peg restores the fence shape.

As an example, take a flat peg at some position. Today nothing in the block can change it. Its signal stays 15, pathfinding stays open, and collision stays at the 0.0875 plate. With the new code, changeToUpright writes FLAT false with flag 3. The signal becomes 0, m_7357_ returns false, and collision rises to 1.5 blocks. Calling toggleFlat on that now-upright peg writes FLAT true again and returns true. Calling changeToUpright on an upright peg leaves the state untouched and performs no update.

A test should pin down several things. Flattening with the hammer and then calling changeToUpright leaves FLAT false. toggleFlat returns the new value and alternates on repeated calls. changeToUpright on an upright peg leaves FLAT false. The existing hammer checks, which assert FLAT true after a strike and false before it, must keep passing unchanged. It would also be worth asserting the signal value of 15 when flat and 0 after raising, since neighbours depend on that.

@@ -2,8 +2,9 @@
  * A peg block with a FLAT flag. Upright, it has a 0.65-tall outline and a fence-like collision
  * shape 1.5 blocks high. Once changeToFlat sets FLAT, the outline and collision both become a thin
  * plate 0.0875 tall. FLAT also decides whether pathfinding treats the block as passable and
- * whether it emits a redstone signal of 15. Nothing in this class sets FLAT back to false, so
- * flattening here goes one way only.
+ * whether it emits a redstone signal of 15. Flattening can be undone: changeToUpright sets FLAT
+ * back to false and toggleFlat flips it either way, so a mechanism can reset a row of pegs
+ * without breaking and replacing them.
  */
 package net.elmeno.mastersword.block.custom;
 
@@ -47,6 +48,7 @@
     @Override
     public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // A flat peg collides with the same thin plate it outlines, so entities can walk over it.
+        // Raising the peg again restores the fence-like collision.
         if (pState.m_61143_(FLAT))
             return getFlatShape();
         return getFenceCollisionShape();
@@ -116,19 +118,50 @@
      * new signal and clients the new shape.
      */
     public void changeToFlat(Level level, BlockPos pos) {
+        setFlat(level, pos, true);
+    }
+
+    /**
+     * Raises a flat peg back to its upright state, undoing changeToFlat. Like changeToFlat it
+     * reads the state at pos, writes only while the peg is flat, and uses flag 3, so neighbours
+     * see the signal drop back to 0 and clients get the taller outline and collision shape.
+     * Nothing moves entities out of the way, so a caller raising a peg that someone stands on
+     * should check for that first.
+     */
+    public void changeToUpright(Level level, BlockPos pos) {
+        setFlat(level, pos, false);
+    }
+
+    /**
+     * Flips the peg at pos between upright and flat and returns whether it is flat afterwards.
+     */
+    public boolean toggleFlat(Level level, BlockPos pos) {
+        boolean flat = !level.m_8055_(pos).m_61143_(FLAT);
+        setFlat(level, pos, flat);
+        return flat;
+    }
+
+    /**
+     * Shared by the methods above: reads the state at pos and writes it with FLAT set to flat,
+     * using flag 3, only when the value differs. Returns whether it wrote.
+     */
+    private boolean setFlat(Level level, BlockPos pos, boolean flat) {
         BlockState state = level.m_8055_(pos);
-        if (!state.m_61143_(FLAT))
-            level.m_7731_(pos, state.m_61124_(FLAT, true), 3);
+        if (state.m_61143_(FLAT) == flat)
+            return false;
+        level.m_7731_(pos, state.m_61124_(FLAT, flat), 3);
+        return true;
     }
 
     @Override
     public boolean m_7357_(BlockState pState, BlockGetter pLevel, BlockPos pPos, PathComputationType pType) {
-        // Pathfinding may route through the peg only once it is flat, for every computation type.
+        // Pathfinding may route through the peg only while it is flat, for every computation type.
         return pState.m_61143_(FLAT);
     }
 
     @Override
     public int m_6378_(BlockState pBlockState, BlockGetter pBlockAccess, BlockPos pPos, Direction pSide) {
+        // Raising a flat peg drops this back to 0; flag 3 in setFlat tells the neighbours.
         return pBlockState.m_61143_(FLAT) ? 15 : 0;
     }
 
